The membership checks in the group optimizer are written out three times with the same skeleton: look up membership, warn and return false on a mismatch, otherwise log at debug level and return true. Only the expected membership and the wording differ. The swap action also builds its next view twice in two near-identical branches that differ only in how the passive view changes, and several actions repeat the same add-then-remove check pair. The duplicated logic should live in one place, so future fixes apply everywhere. Behaviour, log texts and results must stay exactly as they are.

The optimizer checks a node against a sub-view in three methods: checkAdding, checkRemoving and checkCoordinator. Each has the same shape. It calls view.isMember(node) and compares the answer with what the operation expects. On a mismatch it logs a warning with self, node and view and returns false. Otherwise it logs a debug line with the same three arguments, guarded by logger.isDebugEnabled(), and returns true. checkAdding expects the node to be absent. checkRemoving and checkCoordinator expect it to be present. Apart from that, only the message texts differ. So a change to how a check behaves, such as how it logs or what it guards, has to be made three times. That is fragile.

I want a single private method to hold this skeleton. It takes the view, the node, the expected membership as a boolean, and the warning and debug format strings. The three protected methods keep their signatures and their @Override annotations. They only delegate and pass their own message texts unchanged. The mismatch test becomes view.isMember(node) != expectMember. For checkAdding, expectMember is false, so a node that is already a member triggers the warning, as it does today. For the other two, expectMember is true, so a non-member triggers it. The helper passes self, node and view in the same order the current calls use, with the same three-argument warn and debug calls, so the log output stays identical. The isDebugEnabled guard also stays, so the debug text is still only built when debug logging is on.

Two examples with a view holding {A,B}. If checkAdding is given B, today isMember is true, the first branch runs, "… tries to add B, who is already a view member (…)" is logged at warn and false comes back. With the helper, true != false holds, so the same warning is logged and false is returned. If checkRemoving is given C, today !isMember is true, so the remove warning is logged and false is returned. With the helper, false != true holds, with the same outcome. For checkAdding with C, or checkRemoving with A, both versions skip the warning, log at debug when enabled, and return true.

I considered making the protected methods carry the logic and having the others call, say, checkRemoving. That fails for checkCoordinator: it needs its own wording about establishing a coordinator, and a subclass that overrides checkRemoving would silently change coordinator checks too. A private helper that neither subclasses nor AbstractGroupOptimizer can see keeps each protected method independently overridable, as it is now.

The second repeated pattern is the check pair that runs before an add-and-remove on one sub-view. AddAndRemoveActiveNodesAction checks the active view, AddAndRemovePassiveNodesAction checks the passive view, and the swap action does both pairs. Each time the same sub-view is fetched twice from groupManager.getCurrentView(), once for checkAdding and once for checkRemoving. A second small private method that takes the view and both nodes, and calls checkAdding and then checkRemoving, makes these sites one call each. It calls the protected methods rather than the private helper directly, so a subclass override of checkAdding or checkRemoving is still honoured, just as the current direct calls honour it. The order is also kept: the add check first, then the remove check, which matters only for the order of log lines.

One subtle point about the pair: today each check asks the group manager for the current view separately. With the pair method, the sub-view is read once and both checks see that same object. The existing comment in the active variant already says both checks test the same current active view before anything changes. That was the intent, and it now holds literally, so the comment stays accurate. If getCurrentView() is a plain getter, as it probably is, nothing observable changes. If another thread swapped the view between the two reads, the new form is the more consistent one.

The swap method is the largest duplication. Its two branches both call advanceActiveAndPassiveView on the current view with the active sub-view's addAndRemoveNode(activeAdd, activeRemove), then advanceTransitionView with the transition view's removeNode(activeAdd). The only difference is the second argument. When isActivePassiveIndependent() is true, the passive view gets addAndRemoveTwoNodes(passiveAdd, activeRemove, activeAdd, passiveRemove). Otherwise it gets addAndRemoveNode(passiveAdd, passiveRemove). Only that argument needs to vary, so I choose it with a conditional expression inside a single chain. The variable is then assigned once, where it is declared, instead of starting as null and being set in one of two branches.

I considered pulling the passive result into a local variable before the chain. That would be more readable, but I would have to name the sub-view type that addAndRemoveNode and addAndRemoveTwoNodes return, and the code here never names it. Both results already go to the same parameter of advanceActiveAndPassiveView. So a conditional in that argument position compiles whatever the exact return types are: in an invocation context each operand only has to fit the parameter. Probably both return the same sub-view type anyway.

Evaluation order barely moves. The active argument is still computed before the passive one, and the transition removal is still computed after advanceActiveAndPassiveView returns. The only shift is that isActivePassiveIndependent() is read just before the passive argument instead of before the whole chain. It is probably a simple getter on the action, so this is harmless.

A worked swap example: active {A,B}, passive {D,E}, transition {C}, with activeAdd C, activeRemove B, passiveAdd F and passiveRemove E. If the action is independent, the current code goes through the first branch. The passive view gets addAndRemoveTwoNodes(F, B, C, E), the active view gets addAndRemoveNode(C, B), and the transition view gets removeNode(C). The new chain makes exactly those three calls with the same arguments. If the action is not independent, the current else branch calls addAndRemoveNode(F, E) on the passive view instead, and the conditional's second operand makes that same call. The "Before Swap" and "After Swap" error-level log lines stay where they are.

The explanatory comment in the swap method talks about "both branches", which will no longer exist. The separate note inside the independent branch, that the node leaving the active view moves into the passive view, would also lose its place. I am rewriting that comment to describe one chain whose passive argument depends on the kind of swap, and I fold the note about the departing active node into it. The earlier comment listing the five checks stays true: there are still five checks in the same order.

Edge cases: the results of the checks were dropped before and are still dropped. The pair method returns void, which makes that explicit. A failed check only warns, and the next view is computed anyway, as the class description says. Null nodes reach isMember exactly as before. The message format strings are the same literals, only moved into arguments, so any log parsing keeps working. TestLocationOptimizer constructs this optimizer with (self, groupManager), and that constructor is untouched.

A test should pin down the three check methods on a small view: one member and one non-member for each. It should assert the boolean returned and that a warning is logged only on mismatch. It should also run the swap action twice with the same inputs, once with isActivePassiveIndependent true and once false, and compare the resulting view with what the old branches produce, especially the passive and transition sub-views.

@@ -34,8 +34,8 @@
         // Both checks test the same current active view before anything changes. Their boolean
         // results are dropped, so adding a node that is already a member, or removing one that is
         // not, only produces a warning.
-        checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd());
-        checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove());
+        checkAddingAndRemoving(groupManager.getCurrentView().getActiveView(),
+                action.getActiveAdd(), action.getActiveRemove());
 
         // The add and the removal are applied together in one addAndRemoveNode call on the active
         // sub-view, and advanceActiveView builds the whole next view from it. For example, active
@@ -72,8 +72,8 @@
     public GroupOptimizationResult execute(AddAndRemovePassiveNodesAction action) {
         // Same pattern as the active variant, applied to the passive sub-view with the passive add
         // and remove nodes.
-        checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd());
-        checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove());
+        checkAddingAndRemoving(groupManager.getCurrentView().getPassiveView(),
+                action.getPassiveAdd(), action.getPassiveRemove());
 
         ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView()
                 .advancePassiveView(groupManager.getCurrentView().getPassiveView()
@@ -149,15 +149,9 @@
      */
     @Override
     protected boolean checkAdding(LocatedView view, NodeIdentifier node) {
-        if (view.isMember(node)) {
-            logger.warn("{} tries to add {}, who is already a view member ({}).", self, node, view);
-            return false;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("{} adds {} to view ({}).", self, node, view);
-            }
-            return true;
-        }
+        return checkMembership(view, node, false,
+                "{} tries to add {}, who is already a view member ({}).",
+                "{} adds {} to view ({}).");
     }
 
     /**
@@ -166,15 +160,9 @@
      */
     @Override
     protected boolean checkRemoving(LocatedView view, NodeIdentifier node) {
-        if (!view.isMember(node)) {
-            logger.warn("{} tries to remove {}, who is not a view member ({}).", self, node, view);
-            return false;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("{} removes {} from view ({}).", self, node, view);
-            }
-            return true;
-        }
+        return checkMembership(view, node, true,
+                "{} tries to remove {}, who is not a view member ({}).",
+                "{} removes {} from view ({}).");
     }
 
     /**
@@ -183,16 +171,37 @@
      */
     @Override
     protected boolean checkCoordinator(LocatedView view, NodeIdentifier node) {
-        if (!view.isMember(node)) {
-            logger.warn("{} tries to establish coordinator {}, who is not a view member ({}).",
-                    self, node, view);
+        return checkMembership(view, node, true,
+                "{} tries to establish coordinator {}, who is not a view member ({}).",
+                "{} establishes {} in view ({}).");
+    }
+
+    /**
+     * Shared body of the membership checks. Returns true when the node's membership in the view
+     * matches expectMember; otherwise logs the warning text and returns false. The debug text is
+     * only logged when debug logging is on. Both texts receive this node, the checked node and
+     * the view as their arguments.
+     */
+    private boolean checkMembership(LocatedView view, NodeIdentifier node, boolean expectMember,
+            String warning, String debug) {
+        if (view.isMember(node) != expectMember) {
+            logger.warn(warning, self, node, view);
             return false;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("{} establishes {} in view ({}).", self, node, view);
-            }
-            return true;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug(debug, self, node, view);
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkAdding and then checkRemoving against one view, for actions that add and remove a
+     * node in the same sub-view. As in the execute methods, the results are only logged.
+     */
+    private void checkAddingAndRemoving(LocatedView view, NodeIdentifier add,
+            NodeIdentifier remove) {
+        checkAdding(view, add);
+        checkRemoving(view, remove);
     }
 
     @Override
@@ -200,43 +209,32 @@
         // All five checks run against the current view before the swap: the active and passive
         // adds and removes, plus a check that the node entering the active view is now in the
         // transition view.
-        checkAdding(groupManager.getCurrentView().getActiveView(), action.getActiveAdd());
-        checkRemoving(groupManager.getCurrentView().getActiveView(), action.getActiveRemove());
-        checkAdding(groupManager.getCurrentView().getPassiveView(), action.getPassiveAdd());
-        checkRemoving(groupManager.getCurrentView().getPassiveView(), action.getPassiveRemove());
+        checkAddingAndRemoving(groupManager.getCurrentView().getActiveView(),
+                action.getActiveAdd(), action.getActiveRemove());
+        checkAddingAndRemoving(groupManager.getCurrentView().getPassiveView(),
+                action.getPassiveAdd(), action.getPassiveRemove());
         checkRemoving(groupManager.getCurrentView().getTransitionView(), action.getActiveAdd());
         logger.error("Before Swap: {}", groupManager.getCurrentView());
 
-        // Both branches put activeAdd in place of activeRemove in the active view and drop
-        // activeAdd from the transition view. They differ only in the passive view: the
-        // independent case gives four nodes to addAndRemoveTwoNodes, and the other applies only
-        // passiveAdd and passiveRemove.
-        ReconfigurableStandbyGroupView nextView = null;
-        if (action.isActivePassiveIndependent()) {
-            // The node leaving the active view moves into the passive view as well
-            nextView = groupManager.getCurrentView()
-                    .advanceActiveAndPassiveView(
-                            groupManager.getCurrentView().getActiveView()
-                                    .addAndRemoveNode(action.getActiveAdd(),
-                                            action.getActiveRemove()),
-                            groupManager.getCurrentView().getPassiveView()
-                                    .addAndRemoveTwoNodes(action.getPassiveAdd(),
-                                            action.getActiveRemove(), action.getActiveAdd(),
-                                            action.getPassiveRemove()))
-                    .advanceTransitionView(groupManager.getCurrentView().getTransitionView()
-                            .removeNode(action.getActiveAdd()));
-        } else {
-            nextView = groupManager.getCurrentView()
-                    .advanceActiveAndPassiveView(
-                            groupManager.getCurrentView().getActiveView()
-                                    .addAndRemoveNode(action.getActiveAdd(),
-                                            action.getActiveRemove()),
-                            groupManager.getCurrentView().getPassiveView()
-                                    .addAndRemoveNode(action.getPassiveAdd(),
-                                            action.getPassiveRemove()))
-                    .advanceTransitionView(groupManager.getCurrentView().getTransitionView()
-                            .removeNode(action.getActiveAdd()));
-        }
+        // activeAdd takes the place of activeRemove in the active view and leaves the transition
+        // view. Only the passive view depends on the kind of swap: the independent case gives four
+        // nodes to addAndRemoveTwoNodes, so the node leaving the active view moves into the
+        // passive view as well, and the other applies only passiveAdd and passiveRemove.
+        ReconfigurableStandbyGroupView nextView = groupManager.getCurrentView()
+                .advanceActiveAndPassiveView(
+                        groupManager.getCurrentView().getActiveView()
+                                .addAndRemoveNode(action.getActiveAdd(),
+                                        action.getActiveRemove()),
+                        action.isActivePassiveIndependent()
+                                ? groupManager.getCurrentView().getPassiveView()
+                                        .addAndRemoveTwoNodes(action.getPassiveAdd(),
+                                                action.getActiveRemove(), action.getActiveAdd(),
+                                                action.getPassiveRemove())
+                                : groupManager.getCurrentView().getPassiveView()
+                                        .addAndRemoveNode(action.getPassiveAdd(),
+                                                action.getPassiveRemove()))
+                .advanceTransitionView(groupManager.getCurrentView().getTransitionView()
+                        .removeNode(action.getActiveAdd()));
         logger.error("After Swap: {}", nextView);
 
         return new GroupOptimizationResult(action, action.getActionIndex(), nextView);
